The phone number on the store details screen is plain text. Someone checking a store often wants to call it, and today they have to copy the number by hand into the dialer. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. A store with no number should stay not tappable, and refreshes should keep this in step.

In initData the phone line is handled by a single call, tv_tel.setText(shopInfo.getTel()). Nothing else touches tv_tel, so the number can only be read and copied. The screen already puts the store's other useful data behind taps, such as the QR dialog on rl_qr. Calling the store is the obvious thing to do with a phone number on a store page. So the gap is in this file's own job, not in any shared helper.

I am wiring the behaviour inside initData rather than through the @OnClick list. That list is bound by the generated ViewBinding, and adding an id there means regenerating that binding. It also means keeping a click handler that has to check whether shopInfo and its number exist. initData already runs with a non-null shopInfo on every successful response, including the repeat request that an updateStoreInfo event triggers. Setting or clearing the listener at that point keeps it in step with the number currently shown. The listener captures the number in a final local, so a refresh replaces both the text and the number that will be dialled.

I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer only fills in the number, so the app needs no call permission and the user still presses call themselves. The confirmation dialog uses AlertDialog and DialogInterface, which are already imported for the QR dialog, so a stray tap does not leave the app. Devices without a dialer, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and show a toast through ToastUtil, the same way this screen reports other failures. I use a separate dialIntent local rather than the shared intent field, which the modify menu uses. New imports are needed for Uri and ActivityNotFoundException.

There is one edge case. When the number is empty, a refresh may follow an earlier response that had a number. Calling setOnClickListener(null) alone is not enough, because the platform marks the view clickable when a listener is set, even a null one. So setClickable(false) has to come after it. The emptiness check uses StringUtil.isEmpty, like the other fields here. getTel probably returns a String, since its result already goes straight into setText. A test should cover three things. A non-empty number makes tv_tel clickable and opens a dialog. Confirming fires an ACTION_DIAL intent whose data is "tel:" plus the number. An empty number leaves the view not clickable, including after a refresh that drops a previously set number.

Take a store whose tel is "0571-88886666". Today the line shows that text and tapping it does nothing. With the new code the line shows the same text, and tapping it shows "拨打 0571-88886666？" with 拨打 and 取消 buttons. Choosing 拨打 opens the dialer with tel:0571-88886666. With tel empty, the line shows empty text both before and after, and it is not clickable.

@@ -9,8 +9,10 @@
 package com.lanreren.fmstore.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -315,7 +317,37 @@
             tv_tag.setText("已添加");
         }
 
-        tv_tel.setText(shopInfo.getTel());
+        // A non-empty number makes the phone line tappable: a confirmation dialog opens the dialer
+        // with the number filled in, and the user still presses call there. An empty number clears
+        // any listener from an earlier refresh and makes the line not clickable again.
+        final String tel = shopInfo.getTel();
+        tv_tel.setText(tel);
+        if (StringUtil.isEmpty(tel)) {
+            tv_tel.setOnClickListener(null);
+            tv_tel.setClickable(false);
+        } else {
+            tv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(StoreInfoActivity.this)
+                            .setMessage("拨打 " + tel + "？")
+                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                                    try {
+                                        startActivity(dialIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtil.getInstanc(context).showToast("无法拨打电话");
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create()
+                            .show();
+                }
+            });
+        }
 
         tv_cate.setText(shopInfo.getCate_name());
 
